Reading a highlight fails when the input leaves out `source` or `note`, even though both values are nullable and the rest of the app can already handle null for them. A missing key should be read exactly like an explicit null, whatever null-handling options the format is configured with, and the serializer's descriptor should report these two elements as optional. `id`, `content`, `startIndexInSource` and `markup` must stay required, so incomplete highlights are still rejected. Input that carries all six keys must decode to the same values as today.

The descriptor adds all six elements with `isOptional` false, including `source` and `note`. Both are held in nullable locals that start as null, so null is a legitimate value for them. What the serializer does not accept is the absence of the key. An input that spells out a null for `note` and an input that never mentions `note` mean the same thing to a reader of highlights, yet only the first one is usable.

The cause is the mask rather than the locals. In the index loop `mask` starts at 0 and only collects bits for the indexes that the decoder reports. If `source` never arrives, its bit stays zero, and the mask passed on says that the element is missing. The comment above `seenMask` says that the model constructor checks the required elements, and with every element declared non-optional it presumably demands all six bits. The null already in the local is correct, but it is rejected because of the zero bit.

Two things therefore have to change together. The descriptor should declare `source` and `note` with `isOptional` true, because that is how a format learns that a key may be left out. That flag alone does not set any bit, so the loop must also start with the bits of those two elements set. I put them in a private constant, `OPTIONAL_ELEMENTS_MASK`, which is 8 or 0x20, that is 0x28 or 40. The comments on the constant and on the descriptor tie the two together, since changing one without the other would leave the serializer contradicting itself.

I considered relying on the format instead. kotlinx.serialization's JSON can be configured with `explicitNulls = false`, and it then supplies null for an absent nullable element. That only helps callers who choose this setting, and it affects every other model read through the same `Json` instance. Relaxing the check in the model constructor would be another route, but the mask is built here, and so is the knowledge that null is a proper starting value for these two locals. Setting the bits here needs no change to the model.

Take an input with `id`, `content`, `startIndexInSource` and `markup`, but without `source` and `note`. Today the mask ends as 1 + 2 + 4 + 0x10 = 23, so two of the six bits are missing. With the new starting value it ends as 40 + 23 = 63, the same mask that the sequential path sets, and both nullable locals are still null. An input that does carry `source` or `note` also ends at 63, because setting a bit that is already set changes nothing.

Now take an input with only `id` and `markup`. The mask is 17 today and becomes 57. The bits for `content` and `startIndexInSource` are still zero, so the constructor can still reject the input. This matters most for `startIndexInSource`, because its local starts at 0 and a silent 0 would look like a real position. I leave that element and the other three required ones out of the constant for this reason. The example in the comment has to be recalculated, since 17 would no longer be right.

The sequential path needs no change. It applies only when the format promises every element in descriptor order, so nothing can be absent there, and 63 stays correct. The model's companion hands out this same serializer object, so its callers get the new behaviour without any change of their own. On the writing side I expect no difference, but it is worth checking that `write$Self` writes null values for `source` and `note` regardless of the optional flag.

Tests should decode a JSON highlight with neither nullable key, with only one of them, and with both set to an explicit null, and expect equal nulls in each position. One further case per required key should confirm that leaving it out still fails. A last assertion should check that `isElementOptional` is true for indexes 3 and 5 only.

@@ -4,7 +4,9 @@
  * indexes 0 to 5, and deserialize, childSerializers and the model's `write$Self` all rely on that
  * order. Decoding fills local variables either in one fixed pass or by looping over the indexes
  * the decoder reports. It records which indexes arrived in a bit mask and passes the mask and the
- * values to the model constructor.
+ * values to the model constructor. The nullable elements, source and note, may be missing from the
+ * input: their bits are set from the start, so an absent key decodes like an explicit null. The
+ * other four elements are required.
  */
 package com.lanrilio.data.network.model
 
@@ -22,17 +24,26 @@
 @OptIn(InternalSerializationApi::class)
 object HighlightApiModelSerializer : GeneratedSerializer<HighlightApiModel> {
     /**
-     * Every element is added with isOptional false. Its position here is the index used in the
-     * when branches and in childSerializers, so inserting or reordering one means changing all
-     * three.
+     * Bits of the elements that may be missing from the input: source (8) and note (0x20). The
+     * index loop starts its mask with them, so the model constructor counts both as present and
+     * an absent key leaves the null that the local variable started with.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 8 or 0x20
+
+    /**
+     * source and note are added with isOptional true, the other four with isOptional false. The
+     * optional ones must match OPTIONAL_ELEMENTS_MASK: the flag tells the format that a key may
+     * be absent, and the mask makes decoding accept it. An element's position here is the index
+     * used in the when branches and in childSerializers, so inserting or reordering one means
+     * changing all three, and the mask as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrilio.data.network.model.HighlightApiModel", this, 6).apply {
         addElement("id", false)
         addElement("content", false)
         addElement("startIndexInSource", false)
-        addElement("source", false)
+        addElement("source", true)
         addElement("markup", false)
-        addElement("note", false)
+        addElement("note", true)
     }
 
     override fun serialize(encoder: Encoder, value: HighlightApiModel) {
@@ -50,7 +61,8 @@
         var source: HighlightApiModel.HighlightSourceApiModel? = null
         var markup: HighlightApiModel.HighlightMarkupApiModel? = null
         var note: HighlightApiModel.HighlightNoteApiModel? = null
-        // One bit per decoded element; the model constructor checks the required ones
+        // One bit per element that was decoded or may be absent; the model constructor checks the
+        // required ones
         val seenMask: Int
         // This is true only when the format promises every element in descriptor order. All six
         // are then read directly, and the mask is set to 63, which is the six bits 1 through 0x20
@@ -65,7 +77,9 @@
             seenMask = 63
         } else {
             var readNext = true
-            var mask = 0
+            // source and note count as seen from the start, because null is their value when the
+            // input leaves them out
+            var mask = OPTIONAL_ELEMENTS_MASK
             while(readNext) {
                 // The decoder returns -1 when the object ends. Any index outside 0..5, including
                 // the negative code for an unrecognised name, reaches the else branch and throws.
@@ -102,9 +116,10 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Example: input carrying only id and markup gives 1 or 0x10 = 17. The bits for
-            // content, startIndexInSource, source and note stay zero, and startIndexInSource keeps
-            // its starting 0.
+            // Example: input carrying only id and markup gives 0x28 or 1 or 0x10 = 57. The bits
+            // for source and note are set although both are still null. The bits for content and
+            // startIndexInSource stay zero, which marks those two as missing, and
+            // startIndexInSource keeps its starting 0.
             seenMask = mask
         }
         output.endStructure(descriptor)
